Field-level rights ignore most of what the read flag grants on the table itself. A user holding the information-base or classifier read flag gets the whole 0x108101 read set on a table. But hasAccessOnTableField and getRightsOnTableField honour that flag only when bit 1 is part of the request. Asking for another read bit, such as 0x100, on its own therefore denies every field of a table that grants it. The answer for a read bit should not depend on whether bit 1 is requested alongside it. Field checks should honour the same read set the table check does.

In getRightsOnTable, the read flag for a table's kind stands for the bit set 0x108101. The license-free shortcut returns right & 0x108101 for requests inside that set. The full path ORs 0x108101 & taRight into the role result. So a read-flag holder asking for 0x100 gets 0x100 back on an information-base table, as long as the license allows it.

The field checks read the same flag differently. The per-role hasAccessOnTableField returns true for a read-flag holder only when Rights.isRightInRightSet(tres, 1) holds. Its own comment reads that as tres holding bit 1. getRightsOnTableField has the same test before returning tr. When the request is 0x100 alone, tres or tr is 0x100, the test fails, and the code falls into the role link loops. A user whose access comes only from the read flag usually has no LinkRoleToTable for that bit, so the field is denied.

One more detail shows this is a mistake rather than a choice. At the end of getRightsOnTableField a block ORs tr & 1 into res when the read flag applies. The early return already fires whenever the read flag applies and tr has bit 1. So that block is only reached with bit 1 absent, and it always adds zero. It looks like it was meant to add the read grant for the remaining cases, but it adds nothing.

Two fixes come to mind. One is to drop the early bit-1 test and grant only tr & 0x108101 for read-flag holders. That would also change what callers get today when bit 1 is requested, because the early return hands back all of tr. The task does not ask for that. The narrower fix keeps the bit-1 early return as it is. When it does not fire, getRightsOnTableField starts res from tr & 0x108101 if the read flag covers the kind. If that already equals tr, it returns at once. Otherwise the link loops only look at the bits still missing, because both loops skip bits already set in res. The dead block at the end then goes away, and its comment with it. The loops' res == tr early returns now also account for the read bits.

For the boolean check, hasAccessOnTableField answers "any right" the way the rest of the class does. So the read-flag test becomes (tres & 0x108101) != 0. Bit 1 lies inside 0x108101, so every request that passes today still passes. The comment above that test, which names bit 1 and isRightInRightSet, must be reworded to describe the read set.

Example, assuming a license-free instance, an information-base table, the info read flag, and no role links on that table. Today, hasAccessOnTableField(0x100, field) gets tres 0x100, fails the bit-1 test and finds no links, so it returns false. getRightsOnTableField(0x100, field) ends at res 0. After the fix, the first returns true and the second returns 0x100. A request of 0x102 gets 0x100 from the flag, and bit 2 still needs a table link, plus a field link if that link is not RIGHTVAL_ON, exactly as today. A request of 15970575 has bit 1 in tr, so the untouched early return gives the same result as now.

Edge cases: without a read flag, res starts at 0 as before, and tr is known to be nonzero at that point, so the new res == tr test cannot return early. Full flags are handled above and are unaffected. For a table of UNDEF kind neither flag applies, so nothing changes. getRightsOnFactDscrAttr reaches getRightsOnTableField for positive field ids, so attribute rights pick up the same read bits. hasAccessOnFactDscrAttr goes through hasAccessOnTableField and agrees with it.

A test should pin down a read-flag user with no links. It should check that hasAccessOnTableField(0x100, field) is true and getRightsOnTableField(0x100, field) is 0x100. It should also check a mixed request like 0x102, where bit 2 is still granted only through links. Finally, a request containing bit 1 should still return all of tr.

@@ -309,11 +309,11 @@
 
         /* check is table a part of infoBase or not and has a proper right */
         final Trilean f_tb = tableIsInfo(tableId);
-        // A full flag for the table's kind grants every field; a read flag does so only when tres
-        // holds bit 1 by Rights.isRightInRightSet.
+        // A full flag for the table's kind grants every field; a read flag does so when tres holds
+        // any bit of the read set 0x108101, the same set the flag covers on the table itself.
         if (f_tb.isTrue() && hasInfoRightsAll() || f_tb.isFalse() && hasClssRightsAll())
             return true;
-        if (Rights.isRightInRightSet(tres, 1)
+        if ((tres & 0x108101) != 0
                 && (f_tb.isTrue() && hasInfoRightsRead() || f_tb.isFalse() && hasClssRightsRead()))
             return true;
 
@@ -587,13 +587,16 @@
         final Trilean f_tb = tableIsInfo(tableId);
         if (f_tb.isTrue() && hasInfoRightsAll() || f_tb.isFalse() && hasClssRightsAll())
             return tr;
-        if (Rights.isRightInRightSet(tr, 1)
-                && (f_tb.isTrue() && hasInfoRightsRead() || f_tb.isFalse() && hasClssRightsRead()))
+        final boolean readFlag = f_tb.isTrue() && hasInfoRightsRead() || f_tb.isFalse() && hasClssRightsRead();
+        if (Rights.isRightInRightSet(tr, 1) && readFlag)
             return tr;
 
-        // res collects bits already granted across roles; tr1 collects bits whose table link
-        // exists but is not RIGHTVAL_ON.
-        int res = 0;
+        // res collects bits already granted across roles, starting with the 0x108101 bits of tr
+        // when a read flag covers the table's kind; tr1 collects bits whose table link exists but
+        // is not RIGHTVAL_ON.
+        int res = readFlag ? tr & 0x108101 : 0;
+        if (res == tr)
+            return res;
         /* checking tableField rights from LinkRoleToTable */
         int tr1 = 0;
         for (Object roleId : roleIds) {
@@ -631,11 +634,6 @@
                 }
             }
 
-        // A read flag for the kind adds bit 1 when the table grants it, even without any link.
-        if (f_tb.isTrue() && this.hasInfoRightsRead() || f_tb.isFalse() && this.hasClssRightsRead()) {
-            res |= (tr & 1);
-        }
-
         return res;
     }
 
